A registered device loses its whole session over a single text frame that does not parse: the loop ends, the device is unregistered, and it has to connect and say hello again. One garbled message should not cost that much. Let the host skip a small number of malformed frames in a row from a registered device, three unless the host is set up with another limit, and carry on with the next good one. A device that keeps sending garbage should still be dropped, and so should a socket that sends garbage before its hello.

Every text frame goes straight into `host.gson.fromJson`, and nothing inside the loop handles a failure of that call. As the comment there says, a malformed frame throws, ends the loop and runs the cleanup in `finally`. According to the header, that cleanup passes the registered device to `host.removeClient`. So a parse failure, which concerns one message, is treated as if the connection itself had failed. The WebSocket is still healthy at that point, because frames have their own boundaries and the next one can be parsed independently.

The tolerance belongs around the parse step only. A wider `try` around the whole loop body would also swallow exceptions from registering a device or emitting a message, and those are different failures that should keep ending the socket. I therefore put the parse into a small `parseMessage` that catches `JsonParseException` and returns null. That type is the parent of Gson's syntax exception, so broken JSON and JSON of the wrong shape are both covered, and the file needs one new import.

Gson also has a quieter failure: for blank text or the literal `null`, `fromJson` returns null instead of throwing. Today that null reaches `msg.type` and fails there with a null pointer exception. Since `parseMessage` is declared to return a nullable `IxviRaMessage`, these frames fall into the same branch as broken JSON. After that branch `msg` is smart-cast to non-null, so the dispatch that starts with the `CLIENT_HELLO` check needs no change.

Skipping without a bound would be wrong, because a peer that speaks another format would stay registered while delivering nothing. I count consecutive failures in `malformedInARow` and reset the count after each frame that parses. A total over the life of the socket would eventually punish a long session for rare, unrelated glitches, whereas a run of failures suggests that the peer is really broken. The limit becomes a constructor parameter, `maxMalformedFrames`, with a default of 3. The host builds this class as `DesktopHostRoutes(this@DesktopHost)`, which still compiles and picks up the default. A value of 0 ends the socket on the first bad frame, and a negative value is rejected because it has no sensible meaning.

The case before the hello needs separate treatment. If the hello itself is garbled and the host skips it, the socket stays open with no device behind it, and the peer may believe it is registered. Ending the socket gives the peer a clear signal, and it probably reconnects. While `deviceId` is still the empty string, the first malformed frame therefore ends the loop whatever the limit is.

Take a registered device `tv-1` that sends a `HEARTBEAT_ACK`, then the truncated text `{"type":`, then another `HEARTBEAT_ACK`. Under the present lines the second frame throws, and the third is never read. Under the new lines the second frame raises `malformedInARow` to 1, which is not greater than 3, so the loop continues, and the third frame parses and sets the count back to 0. If `tv-1` sends four truncated frames in a row instead, the first three are skipped, and the fourth makes the count 4 and breaks out of the loop.

When the limit is exceeded I use `break` and do not send an explicit close with a new reason. Leaving the loop takes the socket to the same cleanup as before, and clients see no close code that they might not expect. What does change is the console output: a parse failure now prints its own line, and giving up prints another with the device id and the count. The header comment also needs a sentence about skipped frames, and the comment above the parse is no longer true, so it goes.

A test should pin down both sides of the limit for a registered device: three malformed frames followed by a valid message keep the session and deliver that message, while a fourth in a row ends it. It should also show that a good frame resets the count, that an empty text frame counts as malformed, and that garbage before the hello ends the socket at once. Passing 0 for `maxMalformedFrames` should make the first bad frame fatal for a registered device too.

@@ -2,13 +2,16 @@
  * Serves the host's endpoints: a plain health check and the /ixvira WebSocket through which
  * devices talk to the host. Each socket parses text frames into IxviRaMessage. CLIENT_HELLO
  * registers the socket in the host's maps under host.mutex, HEARTBEAT_ACK stamps a time, and other
- * messages go to the host's incoming stream. When the socket ends, its registered device is passed
- * to host.removeClient.
+ * messages go to the host's incoming stream. A registered device may send a few malformed frames in
+ * a row, which are skipped, before its socket is ended. When the socket ends, its registered device
+ * is passed to host.removeClient.
  */
 package com.ixvira.desktop.network.host
 
 import com.ixvira.desktop.network.protocol.ConnectedClient
 import com.ixvira.desktop.network.protocol.IxviRaMessage
+
+import com.google.gson.JsonParseException
 
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
@@ -24,7 +27,27 @@
 
 import kotlinx.coroutines.sync.withLock
 
-class DesktopHostRoutes(private val host: DesktopHost) : (Routing) -> Unit {
+/**
+ * [maxMalformedFrames] is how many malformed frames in a row a registered device may send before its
+ * socket is ended; 0 ends it on the first one.
+ */
+class DesktopHostRoutes(
+    private val host: DesktopHost,
+    private val maxMalformedFrames: Int = 3
+) : (Routing) -> Unit {
+    init {
+        require(maxMalformedFrames >= 0) { "maxMalformedFrames must not be negative" }
+    }
+
+    /** Null means malformed: broken JSON, or blank text and a JSON null, which Gson maps to null. */
+    private fun parseMessage(text: String): IxviRaMessage? =
+        try {
+            host.gson.fromJson(text, IxviRaMessage::class.java)
+        } catch (e: JsonParseException) {
+            println("[HOST] Malformed frame: ${e.message}")
+            null
+        }
+
     override fun invoke(routing: Routing) {
         routing.get("/ixvira/health", healthCheckHandler())
 
@@ -34,15 +57,26 @@
             // the same socket overwrites both.
             var deviceId: String = ""
             var myGeneration: Long = 0
+            // Counts consecutive failures only; any frame that parses resets it.
+            var malformedInARow = 0
             try {
                 for (frame in incoming) {
                     // Binary, ping and close frames are skipped.
                     if (frame is Frame.Text) {
                         val text = frame.readText()
                         println("[HOST] Received frame: ${text.take(200)}")
-                        // A malformed frame makes fromJson throw, which ends the loop and runs the
-                        // cleanup in finally.
-                        val msg = host.gson.fromJson(text, IxviRaMessage::class.java)
+                        val msg = parseMessage(text)
+                        if (msg == null) {
+                            malformedInARow++
+                            // Before a hello there is no registration to keep, and skipping a
+                            // garbled hello would leave the peer waiting, so the socket ends.
+                            if (deviceId.isEmpty() || malformedInARow > maxMalformedFrames) {
+                                println("[HOST] Giving up on '$deviceId', malformed frames in a row: $malformedInARow")
+                                break
+                            }
+                            continue
+                        }
+                        malformedInARow = 0
 
                         if (msg.type == "CLIENT_HELLO") {
                             deviceId = msg.senderId
